The loading pass for the course list has three problems that all come from how the outline mode (outlineClicked 2) works and how the modes were copied apart. Mode 2 sleeps for two seconds and then hopes that another pass has already filled the lesson list. It also reads the intent extras without checking that they exist. Mode 0 returns early when there are no extras, so the progress dialog it opened is never removed.

What is wanted:
- Mode 2 loads the selected course's lessons itself, then matches the outline against them.
- Missing extras never crash any mode.
- Every pass ends by dismissing its progress dialog.
- No lesson request is sent when no course is selected.

The thread runs one pass chosen by `outlineClicked`. Mode 0 posts a 61201 progress message, fetches the courses and posts 61204. It then reads the intent extras, and when there are none it logs a warning and returns. That `return` is the first weakness. The 61202 post that removes the progress dialog sits after the try/catch, so this early exit skips it. The dialog opened by the 61201 a few lines earlier stays up. Take a mode 0 pass started without extras: today it sends 61201, then 61204, then logs `type_value_not_set`, and then nothing more. I want that same pass to end with 61202. The warning alone says enough about the missing extras.

Mode 1 and mode 2 both begin the same way. Each reads the course name from the extras and scans `activity.courses`, calling `setSelectedPosition` on every name match, so the last match wins. After the scan each logs a missing course when the selected position is still negative. The two copies differ in one respect. Mode 1 reads the name as `bundle == null ? null : bundle.getString("course")`, while mode 2 calls `bundle.getString("course")` directly. It does the same again for `"outline"`. If mode 2 starts without extras, it throws a NullPointerException. Only AppException and InterruptedException are caught, so that exception escapes `run`, kills the thread and probably brings the app down with it.

The larger problem is how mode 2 gets its lessons. When the extras name an outline and `outlineLoaded` is 0, it calls `Thread.sleep(2000)` and then scans `activity.lessons` for the outline name. Nothing in this pass loads those lessons. The sleep is a bet that some other pass has stored the right list in `activity.lessons` within two seconds. If no lessons have been loaded yet, the scan calls `size()` on whatever is there, which may be null. If a slower load is still running, the scan matches against an older list or against none. The InterruptedException handler exists only for this sleep.

Here is a concrete case in mode 2. The extras are course "B" and outline "Intro", the courses are [A, B], `outlineLoaded` is 0, and no lessons have been fetched. Today the pass selects position 1, waits two seconds and then fails on the lesson list. After the change it selects position 1 and posts 61201. It then fetches the lessons of B through `getLessonByCourse`, posts 61212, scans them, sets the course index to the last lesson named "Intro", and ends with 61202.

Mode 1 already knows how to fetch lessons for the selected course: 61201 with `cl_get_outline_list`, then `getLessonByCourse(getSelectedCourse().name)`, then 61212. The natural fix is to let mode 2 run that same sequence before it matches the outline. Then the scan reads the list this pass just stored. To avoid a second copy of those lines, I move them into a private helper, `loadLessons`, which both modes call.

I considered keeping the sleep and polling until `activity.lessons` becomes non-null. That keeps the timing dependence and simply waits longer. It also cannot tell a stale list apart from a fresh one. Loading the lessons in the pass that needs them removes the race completely.

For the duplicated course lookup, I merge the two branches instead of extracting another helper. The mode 1 branch condition becomes `outlineClicked == 1 || outlineClicked == 2`, and mode 1's null-safe extras read and course scan serve both modes. After the shared scan, mode 1 calls `loadLessons` when `outlineLoaded` is 0, exactly as it did before. Mode 2 reads the outline name only when the mode is 2 and the extras exist. It keeps the existing outline scan and the course index check unchanged, and replaces the sleep with the helper call. This keeps most of the existing lines where they are. The mode 2 null crash goes away because there is no longer a separate mode 2 read of the extras.

Once lessons are fetched on more paths, there is one more point to settle. `loadLessons` calls `getSelectedCourse()`. When the course named in the extras is not found and no position was selected earlier, the position is negative. `getSelectedCourse` probably indexes the course list with that position. Mode 1 already risks that call today, and mode 2 would start risking it too. So the helper checks `getSelectedPosition() < 0` first. In that case it logs a warning and returns false without posting anything, and it returns true after a real fetch. Mode 2 runs the outline scan only when the helper returns true. The "Specified Outline was not found" message still appears, because the course index stays negative. I also fix the comment after the course scan: it said loading continues either way, which is no longer true.

With the sleep gone, nothing in the try block throws InterruptedException. A catch for a checked exception that cannot be thrown does not compile, so that handler has to go. The comment above the final 61202 post mentions "either caught exception" and must change as well. It will say that 61202 follows normal completion, a caught AppException, and a pass without extras. The file header changes in the same way. It now says that mode 2 fetches its own lessons and that every pass ends with 61202.

The helper declares `throws AppException`. A failure inside `getLessonByCourse` therefore still reaches the existing handler that posts 61203, which is followed by 61202. Errors are reported exactly as they are today.

A few edge cases need attention. A mode 2 pass with extras that hold a course but no outline now selects the course and does nothing else, as before. A mode 2 pass with no extras at all selects nothing and ends with 61202 instead of crashing. When mode 2 runs with `outlineLoaded` other than 0, it still skips the outline scan and only checks the course index, as the old comment described. In mode 2 the handler now receives 61212 after the lessons load. That probably starts the same cache count and outline list that mode 1 triggers. I still need to confirm that the handler is fine receiving it in this mode.

The branch condition reads `outlineClicked` more than once. The mode is set before the thread starts, so I treat it as stable during a pass. The activity starts this thread with `new CourseListLoaderThread(this).start()`, and none of these changes affect that call.

A test should pin down several things. First, a mode 0 pass without extras posts 61201, 61204 and 61202 in that order. Second, a mode 2 pass without extras posts only 61202 and does not throw. Third, a mode 2 pass with a known course and outline sets the course index from lessons fetched in that same pass, with no delay. Fourth, a pass with an unknown course never calls `getLessonByCourse`. Fifth, for lesson names [X, Intro, Intro], the course index ends at 2.

@@ -1,10 +1,11 @@
 /*
  * Worker thread that runs one loading pass chosen by the activity's outlineClicked value. A value
  * of 0 fetches the course list, 1 selects a course named in the intent extras and fetches its
- * lessons when none are loaded, and 2 selects both a course and an outline by name. Progress is
- * shown through 61201 messages, and results are announced to courseHandler with 61204 or 61212. An
- * AppException becomes a 61203 message. After either caught exception, the pass still ends with a
- * 61202 post that removes the progress dialog.
+ * lessons when none are loaded, and 2 selects both a course and an outline by name, fetching the
+ * selected course's lessons itself before matching the outline. Progress is shown through 61201
+ * messages, and results are announced to courseHandler with 61204 or 61212. An AppException
+ * becomes a 61203 message. Every pass, including one that fails or finds no intent extras, ends
+ * with a 61202 post that removes the progress dialog.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -59,12 +60,12 @@
                     AppLogger.logWarn(CourseListActivity.logTag,
                             this.activity
                                     .getString(R.string.type_value_not_set));
-                    // Returning here ends run before the final 61202 post.
-                    return;
+                    // The pass still ends with the final 61202 post.
                 } else {
                     bundle.getString("course");
                 }
-            } else if (this.activity.outlineClicked == 1) {
+            } else if (this.activity.outlineClicked == 1
+                    || this.activity.outlineClicked == 2) {
 					/* Get Extra Info */
                 Bundle bundle = this.activity.context.getIntent().getExtras();
                 // Without intent extras no course name is read and the course lookup is skipped.
@@ -81,62 +82,27 @@
                         i++;
                     }
                     // A negative selected position after the scan is logged as a missing course,
-                    // and loading continues either way.
+                    // and no lessons are fetched for it below.
                     if (this.activity.getSelectedPosition() < 0) {
                         VCLogger.logMessage("Specified Course was not found: "+ courseName);
                     }
 
                 }
 
-                // Lessons are fetched only while outlineLoaded is 0. The 61212 post then makes the
-                // handler start the cache count that ends in the outline list.
-                if (this.activity.outlineLoaded == 0) {
-					/*
-					 * Update UI
-					 */
-                    Message.obtain(
-                            this.activity.courseHandler,
-                            61201,
-                            this.activity.context
-                                    .getString(R.string.cl_get_outline_list))
-                            .sendToTarget();
+                // Mode 1 fetches lessons only while outlineLoaded is 0. The 61212 post then makes
+                // the handler start the cache count that ends in the outline list.
+                if (this.activity.outlineClicked == 1 && this.activity.outlineLoaded == 0) {
+                    loadLessons();
+                }
 
-					/* Execute API */
-                    this.activity.lessons = this.activity.dataService
-                            .getLessonByCourse(this.activity.getSelectedCourse().name);
-					/*
-					 * Update UI
-					 */
-                    Message.obtain(this.activity.courseHandler,
-                            61212)
-                            .sendToTarget();
-                }
-            } else if (this.activity.outlineClicked == 2) {
-					/* Get Extra Info */
-                Bundle bundle = this.activity.context.getIntent().getExtras();
-                String courseName = bundle.getString("course");
-                if (courseName != null) {
-                    int i = 0;
-                    while (i < this.activity.courses.size()) {
-                        if (courseName.equals(((LessonRecord) this.activity.courses.get(i)).name)) {
-                            this.activity.setSelectedPosition(i);
-                        }
-                        i++;
-                    }
-                    if (this.activity.getSelectedPosition() < 0) {
-                        VCLogger.logMessage("Specified Course was not found: "+ courseName);
-                    }
-
-                }
-                // Outline matching runs only when the extras hold an outline name and
-                // outlineLoaded is 0. Otherwise only the course index check below runs.
-                String outlineName = bundle.getString("outline");
+                // Mode 2 matches an outline only when the extras hold an outline name and
+                // outlineLoaded is 0. The selected course's lessons are fetched first, so the scan
+                // reads the list this pass loaded. Otherwise only the course index check below
+                // runs.
+                String outlineName = this.activity.outlineClicked != 2 || bundle == null
+                        ? null : bundle.getString("outline");
                 if (outlineName != null) {
-                    if (this.activity.outlineLoaded == 0) {
-                        // Pauses two seconds before reading activity.lessons. An interrupt here
-                        // skips the scan and lands in the InterruptedException handler.
-                        Thread.sleep(2000);
-
+                    if (this.activity.outlineLoaded == 0 && loadLessons()) {
                         int i = 0;
                         // As with courses, the last lesson whose name matches sets the course
                         // index.
@@ -156,15 +122,45 @@
             Message.obtain(this.activity.courseHandler,
                     61203, at)
                     .sendToTarget();
-        } catch (InterruptedException e) {
-            // An interrupted sleep is only printed, and control still falls through to the 61202
-            // post.
-            e.printStackTrace();
         }
 
-        // Reached after normal completion and after either caught exception, so the progress
-        // dialog opened by a 61201 above is removed.
+        // Reached after normal completion, after a caught AppException and when the intent has no
+        // extras, so the progress dialog opened by a 61201 above is removed.
         Message.obtain(this.activity.courseHandler,
                 61202).sendToTarget();
     }
+
+    /**
+     * Fetches the lessons of the selected course into activity.lessons, showing progress with
+     * 61201 and announcing the result with 61212. When no course is selected nothing is fetched.
+     *
+     * @return true if the lessons were fetched
+     */
+    private boolean loadLessons() throws AppException {
+        if (this.activity.getSelectedPosition() < 0) {
+            AppLogger.logWarn(CourseListActivity.logTag,
+                    "No course selected, lessons were not loaded");
+            return false;
+        }
+        /*
+         * Update UI
+         */
+        Message.obtain(
+                this.activity.courseHandler,
+                61201,
+                this.activity.context
+                        .getString(R.string.cl_get_outline_list))
+                .sendToTarget();
+
+        /* Execute API */
+        this.activity.lessons = this.activity.dataService
+                .getLessonByCourse(this.activity.getSelectedCourse().name);
+        /*
+         * Update UI
+         */
+        Message.obtain(this.activity.courseHandler,
+                61212)
+                .sendToTarget();
+        return true;
+    }
 }
